The open course screen shows a snapshot of the instance that never changes. When the user comes back to it, for example after leaving to join or check something, the state badge, joined count and progress bar still show what was loaded when it first opened. If the first fetch is turned down, the user is left with a blank page and a toast. If the server returns an instance without its course, the screen keeps requesting it again and again. The page should reload when the user returns, rebuild cleanly, and offer a retry when the first load fails.

Today doBusiness does two jobs. When mCourse and mCourseStart are set, it renders the page: cover, header through initViewData, video block and the body rows. When they are not set, it shows the loading dialog, reads startID and calls getData. When the answer arrives, getData sets both fields and calls doBusiness again so the rendering branch runs. That second call is the only path by which new data can reach the screen, and it only works once. The rendering branch only ever adds to the layout. Each text and image entity is inflated and passed to viewGrod.addView, and the video block is only ever set to GONE, never back to visible. Running the branch a second time would append a second copy of the body under the first.

Refreshing is the real gap. Values such as the joiner count, the state and the result change on the server while the user is away from the screen. Nothing in the activity asks for them again. resume() is empty, and it is probably called from the base class's onResume, after doBusiness on the first start. So I want a reload each time the user comes back, and I want rendering that can run any number of times with the same result.

While tracing the fetch path I also see that it can loop. getData takes root.getCourseStart() and then calls getCourse() on it without a check. A null instance crashes there. A non-null instance whose course is null leaves mCourse null, so the rerun of doBusiness goes back into the fetch branch, shows another loading dialog and fires the same request. That repeats for as long as the server answers the same way. A rendering step that doBusiness does not decide on solves this at the same time.

So I split the rendering out of doBusiness into renderCourse. doBusiness keeps its guard: it calls renderCourse when both fields are set, and otherwise calls a small loadCourse(true) that shows the loading dialog and calls getData. The body of the old branch stays where it is, wrapped in the same null check inside renderCourse, so its indentation and logic stay unchanged. getData now calls renderCourse directly instead of doBusiness. A response that cannot be rendered can no longer trigger another fetch.

For the body rows I do not clear viewGrod wholesale. Every row I would remove is added in this class, but I have not checked that the layout puts nothing static into viewGrod. Instead I keep the rows I add in a bodyRows list. At the start of each render I remove exactly those rows and clear the list. Both addView calls, for text rows and for image rows, gain a bodyRows.add. urlList and z are local to the render, so the gallery indices start from zero again on each run. The video block gets an explicit setVisibility(VISIBLE) when the new data has a video. initViewData already sets the badge, the result label visibility both ways and, whenever capacity is above zero, the progress drawable on every call, so the header needs no change.

Rebuilding the body while the user is partway down the page would push them back to the top, because the removed rows collapse. renderCourse reads mScrollView.getScrollY() before touching the rows. When that value is positive, it posts a scrollTo after the new rows are added. The post lets layout happen first. On the first render the value is zero and nothing is posted.

loadCourse takes a firstLoad flag. The first load behaves as before: it shows the loading dialog and sends the request even when startID is empty, which is what the old fetch branch did. A reload needs a startID and shows no dialog, so the current page stays on screen until it is replaced in one step. startID is now read in initView together with the "course" extra rather than only on the fetch path. When the screen is opened with both extras it can still be reloaded. When it is opened with only the course object, there is no key to reload by, and it behaves as it does today. The old read in the fetch branch goes away, so the value sent on the first load is the same as before.

resume() skips its first call, because doBusiness has just rendered or started the first load. After that it reloads when a page is showing (mCourseStart not null) and a startID is known. I decided against an in-flight flag to block overlapping reloads. If a Volley error never reaches the callback, such a flag would stay set and disable reloading for good. Overlapping answers are harmless now, because each render replaces what the previous one drew.

getData handles its outcomes by kind of load. On success it takes root.getCourseStart() into a local and checks that the local and its course are both non-null. Only then does it replace mCourseStart and mCourse together and render. This way isConflict and getDiscount always see the same instance the page shows. A first load that gets an empty or course-less answer finishes the screen with the existing "对不起出错了！" toast. That was already the reaction to a null root, and it replaces the crash and the loop. A reload that gets such an answer keeps the current page, because the page still holds the last good data. The progress dialog is dismissed first in every case, as before.

When the server turns down the first load with result 3, today the prompt is toasted over an invisible scroll view and the user has nothing to act on. Now showRetry builds a plain AlertDialog with the server's PromptText as its message. If that text is empty, it falls back to the same error string. The dialog has a retry button that calls loadCourse(true) again and a back button that finishes. It is not cancelable, because dismissing it would leave the blank page again. It checks isFinishing() first so it is not shown on a dying window. This needs DialogInterface imported. I use the plain builder rather than the themed wrapper, because the other dialogs replace their whole content view, and I do not know that the theme suits a standard message dialog. A reload that gets result 3 stays silent. Otherwise a toast would appear on every return while the page is still valid.

Take an instance opened by startID that showed 4 joined with capacity 10 and lower limit 3. The header shows "4人", the bar is at 40 and the drawable is green, since 4 is at or above 3. If two more people join while the user is away, today the page still shows 4 and 40 on return. With the reload, getData returns 6, initViewData sets "6人" and a bar at 60, and the body shows the same number of rows as before instead of twice as many. For an answer with a null course, today the activity keeps re-requesting and re-showing the loading dialog; now it finishes once with the error toast.

Several comments become false and need mending: the file header's note that getData reruns doBusiness, the startID field's note that it is read only on the fetch path, the getData javadoc, and its inline note that doBusiness takes the rendering branch. The comment on making the scroll view visible stays true, since renderCourse still ends with that check.

A test should pin several things down. Rendering the same instance twice leaves viewGrod with the same child count as rendering it once. An image tapped after a reload opens the gallery at the right index. A reload whose answer is result 3 or course-less keeps the previous header values. A first load with result 3 shows the retry dialog, and retry shows the loading dialog again. An answer with a null course finishes the activity after a single request. The first onResume must not cause a second request.

@@ -2,7 +2,9 @@
  * Shows the details of one open course instance: cover image, title, state badge, times, joined
  * counts with a progress bar, an optional video and a body of text and image blocks. The data
  * arrives either as the "course" intent extra or, when that is absent, is fetched by the "startID"
- * extra in getData, which then reruns doBusiness so the same rendering path runs a second time.
+ * extra in getData, which then renders it through renderCourse. When a startID is known, the
+ * instance is fetched again each time the user comes back to the screen, and renderCourse rebuilds
+ * the page in place. A first fetch that the server turns down offers a retry instead of a blank page.
  * The submit path goes btnSubmit, isConflict, an optional ToastNotice confirmation, then
  * getDiscount, which fills and shows the shared price dialog. mCourseStart and mCourse are shared
  * by every step and must be set before rendering or submitting.
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -94,9 +97,18 @@
 	private LayoutInflater layoutInflater;
 	private ScrollView mScrollView;
 	/**
-	 * Read from the intent only on the fetch path and sent as the key in getData.
+	 * Read from the intent in initView, whichever extra opened the screen, and sent as the key in
+	 * getData. When it is empty the page cannot be reloaded.
 	 */
 	private String startID;
+	/**
+	 * Set once the first resume has passed; only later resumes reload the instance.
+	 */
+	private boolean resumedOnce;
+	/**
+	 * The body rows added by the last render, so the next render can take out exactly these.
+	 */
+	private final List<View> bodyRows = new ArrayList<View>();
 	
 	
 
@@ -125,6 +137,7 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			mCourseStart = (CourseStart) intent.getSerializableExtra("course");
+			startID = intent.getStringExtra("startID");
 		}
 		if(mCourseStart != null){
 			mCourse = mCourseStart.getCourse();
@@ -183,7 +196,44 @@
 	@Override
 	public void doBusiness(Context mContext) {
 		if(mCourse != null && mCourseStart != null){
+			renderCourse();
+		}else{
+			// Fetch path: shows a loading dialog and requests the instance by startID; getData
+			// dismisses the dialog when the answer arrives and renders what it receives.
+			loadCourse(true);
+		}
+	}
+
+	/**
+	 * Requests the instance by startID. The first load shows the loading dialog and is sent even
+	 * without a startID, as it always has been; a reload needs a startID and keeps the current
+	 * page on screen until the new data arrives.
+	 */
+	private void loadCourse(boolean firstLoad) {
+		if (!firstLoad && TextUtils.isEmpty(startID)) {
+			return;
+		}
+		if (firstLoad) {
+			progressDialog = ToolAlert.getLoading(this);
+		}
+		getData(firstLoad);
+	}
+
+	/**
+	 * Fills the whole page from mCourseStart and mCourse. It can run any number of times: the body
+	 * rows of an earlier run are taken out first, the video block is shown again when the new data
+	 * has a video, and the scroll position is put back afterwards.
+	 */
+	private void renderCourse() {
+		if(mCourse != null && mCourseStart != null){
 			String aliyun_url;
+			// The scroll position is read before the rows change so a reload does not jump back
+			// to the top.
+			final int scrollY = mScrollView.getScrollY();
+			for (View row : bodyRows) {
+				viewGrod.removeView(row);
+			}
+			bodyRows.clear();
 			if (mCourse.getCourseImageList() != null && mCourse.getCourseImageList().size() > 0) {
 				// A path that already holds the storage host is used as it is; a bare path gets
 				// the host prepended and a fixed image suffix appended.
@@ -206,6 +256,8 @@
 			// Without a video the whole video block is removed from the layout, so its click
 			// handler cannot fire.
 			if (mCourse.getCourseVideo() != null) {
+			// An earlier render without a video may have hidden the block.
+			mCourseAppointVideoView.setVisibility(View.VISIBLE);
 
 			String coverPath = mCourse.getCourseVideo().getDefaultImagePath();
 			if(coverPath != null && coverPath.contains("http://storage-img.example/")){
@@ -256,6 +308,7 @@
 										e.getContent())));
 						textView.setLineSpacing(3f, 1.2f);
 						viewGrod.addView(views);
+						bodyRows.add(views);
 					} else {
 						if (!TextUtils.isEmpty(e.getContent())) {
 							final RelativeLayout viewss = (RelativeLayout) layoutInflater
@@ -288,6 +341,7 @@
 							imageView.setOnClickListener(new ImageOnclickListener(z, new ArrayList<String>(urlList)));
 
 							viewGrod.addView(viewss);
+							bodyRows.add(viewss);
 							// The application context is used here, so these loads are not tied to
 							// this activity's lifecycle.
 							DrawableTypeRequest<String> load = Glide.with(MyApplication.getInstance()).load(aliyun_url);
@@ -311,17 +365,30 @@
 			if(mScrollView.getVisibility() != View.VISIBLE){
 				mScrollView.setVisibility(View.VISIBLE);
 			}
-		}else{
-			// Fetch path: shows a loading dialog, reads startID and requests the instance; getData
-			// dismisses the dialog when the answer arrives.
-			progressDialog = ToolAlert.getLoading(this);
-			startID = getIntent().getStringExtra("startID");
-			getData();
+			// Posted so the rebuilt rows are laid out before scrolling back.
+			if (scrollY > 0) {
+				mScrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						mScrollView.scrollTo(0, scrollY);
+					}
+				});
+			}
 		}
 	}
 
 	@Override
-	public void resume() {}
+	public void resume() {
+		// The first resume follows doBusiness straight away, so only later ones reload. Coming
+		// back to the screen then picks up the current state and joined count from the server.
+		if (!resumedOnce) {
+			resumedOnce = true;
+			return;
+		}
+		if (mCourseStart != null && !TextUtils.isEmpty(startID)) {
+			loadCourse(false);
+		}
+	}
 	
 	@Override
 	public void destroy() {}
@@ -804,9 +871,10 @@
 	/**
 	 * Requests one instance by startID. The response parses as a CourseStart wrapper whose
 	 * getCourseStart() holds the instance, and the loading dialog is dismissed before the result
-	 * is handled.
-	 */
-	private void getData() {
+	 * is handled. Only an instance with its course is rendered. On the first load anything else
+	 * ends the screen or offers a retry; on a reload the current page simply stays.
+	 */
+	private void getData(final boolean firstLoad) {
 		JSONObject js = new JSONObject();
 		try {
 			js.put("session", PreferencesUtil.getUserSession());
@@ -829,18 +897,22 @@
 							progressDialog.dismiss();
 						}
 						if (resultType == 1) {
-							if (root != null) {
-								// Once the fields are set, doBusiness takes its rendering branch
-								// instead of fetching again.
-								mCourseStart = root.getCourseStart();
-								mCourse = mCourseStart.getCourse();
-								doBusiness(OpenCourseForCoachActivity.this);
-							} else {
+							CourseStart fetched = root != null ? root.getCourseStart() : null;
+							if (fetched != null && fetched.getCourse() != null) {
+								// Both fields are replaced together so the page and the submit
+								// path always work on the same instance.
+								mCourseStart = fetched;
+								mCourse = fetched.getCourse();
+								renderCourse();
+							} else if (firstLoad) {
 								finish();
 								ToolToast.showShort("对不起出错了！");
 							}
 						} else if (resultType == 3) {//数据获取失败,提示相关信息
-							ToolToast.showShort(root.PromptText);
+							// A failed reload keeps the last good page without a toast.
+							if (firstLoad) {
+								showRetry(root.PromptText);
+							}
 						}
 					}
 				});
@@ -849,6 +921,32 @@
 
 	}
 	
+	/**
+	 * Shown when the first fetch is turned down, since the page has nothing to show yet. Retry
+	 * repeats the first load with its loading dialog; back closes the screen.
+	 */
+	private void showRetry(String prompt) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(TextUtils.isEmpty(prompt) ? "对不起出错了！" : prompt)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadCourse(true);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	/**
 	 * Field initializers run when the instance is created, so this URL is set before getData can
 	 * run, even though it is declared after it.
